Several checks in the mod test fail without saying what went wrong. An unfilled @ObjectHolder field ends in a bare NullPointerException, and a wrong holder count does not list the holders found. The butter ore bounds fail as plain true/false with no block count or position. Failures should name the holder, count or position involved.

The holder loop in loadRegistersElementsInSortOrderAndFillsHolders reads each annotated field and calls entry.getRegistryName() straight away. If a holder was never filled, the result is a NullPointerException that names neither the class nor the field. A wrong registry name gives an assertEquals failure that shows the two strings but not which holder they came from. The final assertEquals(19, holders) only says "expected 19 but was 18". The reader then has to work out which of the annotated fields in the scan data went missing. The butter ore test has a similar gap. It checks placed.size() > 10 && placed.size() <= 10 * 16 with a bare assertTrue, which reports only "expected true". The per-block assertSame and the y < 110 + 16 check do not say which position failed.

My fix is to add failure messages rather than restructure the tests. In the holder loop I build a label from data.getClassType().getClassName() and data.getMemberName(), and I assert that the entry is non-null with that label before dereferencing it. The same label goes on the name comparison. I also collect the labels in a StringBuilder so the count assertion can print every holder it found. StringBuilder is in java.lang, so no import is needed. For the ore test, the size assertion reports the actual count, and the two per-entry checks report the BlockPos; the height check also reports its y from func_177956_o.

No check is loosened. A null holder used to fail through an exception and now fails through assertNotNull, so it still fails, just legibly. Passing runs behave the same, apart from building a few strings. The expected lists, the count 19, the seed and the bounds are all unchanged.

Two examples. Suppose ButterItem.item is not filled. Today the test dies in getRegistryName with no field named. With the change it reports "net.mcreator.thebuttermod.item.ButterItem.item was not filled". Suppose seed 7 places 8 butter ore blocks. Today the test shows "expected: <true> but was: <false>". With the change the message reads "butter ore placed 8 blocks", which shows directly that the lower bound of more than 10 was missed.

@@ -125,19 +125,24 @@
 		assertEquals(Arrays.asList("butter_ore_match", "buttery_block_ore_match"), ofMod(Registry.field_218363_D.func_148742_b()));
 		assertEquals(Arrays.asList("deep_frier_gui"), ofMod(ForgeRegistries.CONTAINERS.getKeys()));
 		int holders = 0;
+		StringBuilder holderNames = new StringBuilder();
 		// Only the first mod file's scan data is read; each @ObjectHolder field found there must
 		// have been filled with an entry whose registry name equals the annotation value.
 		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations())
 			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
 				// getField finds only public fields, so a holder that is not public would fail
 				// here.
+				String holder = data.getClassType().getClassName() + "." + data.getMemberName();
 				Field field = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
 				ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
-				assertEquals(field.getAnnotation(ObjectHolder.class).value(), entry.getRegistryName().toString());
+				assertNotNull(entry, holder + " was not filled");
+				assertEquals(field.getAnnotation(ObjectHolder.class).value(), entry.getRegistryName().toString(), holder);
+				holderNames.append(' ').append(holder);
 				holders++;
 			}
-		// Adding or removing a holder field in that file changes this count.
-		assertEquals(19, holders);
+		// Adding or removing a holder field in that file changes this count; the message lists the
+		// holders that were found.
+		assertEquals(19, holders, "holders found:" + holderNames);
 	}
 
 	@Test
@@ -316,10 +321,11 @@
 		Map<BlockPos, Block> placed = generate("butter_ore", World.field_234918_g_, Blocks.field_150348_b);
 		// For seed 7 the count must be over 10 and at most 160 (10 * 16), and every block must be
 		// butter ore below y = 126 (110 + 16).
-		assertTrue(placed.size() > 10 && placed.size() <= 10 * 16);
+		assertTrue(placed.size() > 10 && placed.size() <= 10 * 16, "butter ore placed " + placed.size() + " blocks");
 		for (Map.Entry<BlockPos, Block> entry : placed.entrySet()) {
-			assertSame(ButterOreBlock.block, entry.getValue());
-			assertTrue(entry.getKey().func_177956_o() < 110 + 16);
+			assertSame(ButterOreBlock.block, entry.getValue(), "unexpected block at " + entry.getKey());
+			assertTrue(entry.getKey().func_177956_o() < 110 + 16,
+					"butter ore too high at " + entry.getKey() + ", y = " + entry.getKey().func_177956_o());
 		}
 	}
 
